The laser distance wait on the free station screen is hard to follow. It runs as an endless loop that exits from the middle, asks the board for a reading in two separate places, and sits inside the button's thread code. Make it plain when the wait ends and what it yields. Accepted readings, the error codes and the eight-second limit must stay exactly as they are.

The worker thread reads the laser once before a `while (true)`, then each pass takes the clock, tests a three-part condition, breaks if it holds and otherwise reads again in the `else`. The real rule is simple: stop on a distance above 0, on a code from -1 down to -4, or once 8 seconds are over. That rule is buried in the middle of a loop whose header says it never ends, and `getLaserDistance` has to be called from two places to keep it going. The loop also sits between disabling the button and the `runOnUiThread` block, so the polling and the screen handling read as one lump.

Reading first and deciding afterwards is exactly what a do-while expresses, so I use one. It leaves a single call to the board and puts the ending condition where a reader looks for it. I could keep a plain `while` with the condition inverted, but that still needs the extra read ahead of the loop. I also give the wait its own method, `pollLaserDistance`, so the thread body just obtains `dis` and hands it to the UI part. The test for a usable reading gets a name, `answered`, instead of being negated inline; that keeps the original comparisons word for word and avoids slips in turning each one round.

Take readings of 0, 0 and 1.523 within the limit. Today the first 0 comes from the call before the loop, the second 0 and 1.523 come from the `else` branch, and the next check breaks with `dis` at 1.523. In the new form the same three readings come from three passes, and the method returns 1.523. If the first reading is -2, both forms stop after one call and give -2.

The edges need care. A reading between -1 and 0, such as -0.5, or one below -4, is not an answer in either form, so polling goes on. The time test changes from stopping at `>= 8 * 1000` to continuing while `< 8 * 1000`, so exactly 8000 ms still ends the wait, and the last reading is returned whatever it is. The clock is now consulted only when the reading is no answer, which cannot alter the result. `startMillis` is passed in rather than taken afresh inside the method, so the limit still counts from the same moment as before.

The comment above the thread describes the polling rule, so it moves to the new method, and the thread keeps a short remark on why it exists. A test would need a stand-in for the board manager, which is probably awkward here. If one is written, it should pin down the number of calls for 0, 0, 1.523, an immediate stop for each of -1 to -4, and the last reading coming back after the limit.

@@ -527,20 +527,9 @@
             btnLaserDistance.setClickable(false);
             btnLaserDistance.setFocusable(false);
 
-            // poll until a valid distance, an error code (-1..-4) or a timeout of 8 s
+            // The polling can last several seconds, so it runs off the UI thread.
             new Thread(() -> {
-            double reading = manager.getLaserDistance();
-            while (true) {
-                long currentMillis = System.currentTimeMillis();
-                // Example: a reading of 0 keeps the loop polling, while 1.523 or -2 ends it; after
-                // 8000 ms it ends with whatever the last reading was.
-                if (reading > 0 || (reading <= -1 && reading >= -4) || (currentMillis - startMillis) >= 8 * 1000) {
-                    break;
-                } else {
-                    reading = manager.getLaserDistance();
-                }
-            }
-            final double dis = reading;
+            final double dis = pollLaserDistance(manager, startMillis);
             runOnUiThread(() -> {
             btnLaserDistance.setClickable(true);
             btnLaserDistance.setFocusable(true);
@@ -570,6 +559,22 @@
             });
             }).start();
         }
+    }
+
+    /**
+     * Polls the board until it gives a valid distance or an error code (-1..-4), or until 8 s have
+     * passed since startMillis. Returns the last reading, so after a timeout the result may be
+     * neither of the two. Blocks the calling thread.
+     */
+    private double pollLaserDistance(TServiceAIDLBoardControlManager manager, long startMillis) {
+        double reading;
+        boolean answered;
+        do {
+            reading = manager.getLaserDistance();
+            // Example: a reading of 0 keeps the loop polling, while 1.523 or -2 ends it.
+            answered = reading > 0 || (reading <= -1 && reading >= -4);
+        } while (!answered && System.currentTimeMillis() - startMillis < 8 * 1000);
+        return reading;
     }
 
     /**
